Every resume and every focus gain on the keyboard setup screen starts another refresh coroutine, and the earlier ones keep running until the screen is destroyed. Switching to settings and back repeatedly piles up duplicate work on the main thread. Only the newest refresh should stay running.

Today onResume always launches a CoroutineBlock on Dispatchers.getMain() with this activity as scope. onWindowFocusChanged launches the same block again whenever hasFocus is true. Nothing keeps the Job returned by BuildersKt.launch, so nothing stops an earlier block when a newer one starts. The only cancellation that reaches these blocks is CoroutineScopeKt.cancel in onDestroy. The user flow goes back and forth: the enable button probably opens system settings, and the user then comes back. Each return fires onResume and then a focus gain, so each return adds two blocks. If the block runs for a while, for instance waiting or polling before it updates the step UI (probably so, since it must cope with the keyboard state changing under it), those blocks run side by side on the main thread. For example, one return now gives two live blocks, and five returns give ten, all doing the same work. With the change, one return leaves one live block, and five returns still leave one.

I keep the Job from the latest launch in a private field and route both call sites through one helper. The helper cancels the previous Job, then launches and stores a new one. The other option the code suggests is to skip the launch while a block is still active. I don't take it because the running block may have read the enabled/selected state before the user changed it, so skipping could leave the UI stale. Cancelling the old block and starting fresh always reflects the latest state and still bounds the work to one block.

Both callbacks run on the main thread, so the field needs no locking. Cancelling a Job that has already finished does nothing, so the helper needs no active check. onDestroy still cancels the whole MainScope, which also ends the stored Job, so its comment stays correct. The header comment says each block simply ends when the scope is cancelled, and that needs updating, as does the onResume note about running twice. Losing focus still launches nothing. A test should pin down that after onResume followed by a focus gain, only one CoroutineBlock is still active.

@@ -3,9 +3,10 @@
  * styles a heading in three ranges, wires the enable and select buttons through
  * KeyboardClickHandler instances, and observes native-ad LiveData held in the view model's
  * repository. The activity is its own CoroutineScope over a MainScope, so the CoroutineBlock
- * launched on each resume and each focus gain runs on the main dispatcher and ends when that scope
- * is cancelled in onDestroy. The enableScreenShown flag decides in onDestroy whether the cached
- * "enable_screen" ad is destroyed, and is reset there afterwards.
+ * launched on each resume and each focus gain runs on the main dispatcher, cancels the one launched
+ * before it, and ends at the latest when that scope is cancelled in onDestroy. The
+ * enableScreenShown flag decides in onDestroy whether the cached "enable_screen" ad is destroyed,
+ * and is reset there afterwards.
  */
 package com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital;
 
@@ -92,6 +93,9 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public boolean adHandled;
+
+    /** The CoroutineBlock launched most recently from onResume or onWindowFocusChanged. */
+    private Job refreshJob;
 
     private final Lazy viewModelLazy;
 
@@ -185,9 +189,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Launched on every resume. Gaining focus launches the same block again, so it can run
-        // twice in quick succession and must tolerate repeat runs.
-        BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoroutineBlock(this, null));
+        // Launched on every resume. Gaining focus launches the same block again; each launch
+        // cancels the previous block, so at most one runs at a time.
+        launchRefresh();
     }
 
     @Override
@@ -195,7 +199,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Losing focus launches nothing.
         if (hasFocus) {
-            BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoroutineBlock(this, null));
-        }
+            launchRefresh();
+        }
+    }
+
+    private void launchRefresh() {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.refreshJob = BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoroutineBlock(this, null));
     }
 }
